When the executor refuses an image load, the load runs on the thread that called showProgress and then simply stops. The drawable is never fetched or handed to onPostExecute, the spinner stays up and the task keeps its host. A screen that requests many images therefore freezes exactly when it is busiest, and still leaves spinners behind.

A refused load should run off the calling thread and finish like any other: onPostExecute on the main thread, or onCancelled after cancelLoad. showProgress then returns before such a load ends, and a failure in it no longer reaches the caller. Accepted loads must behave as they do now.

The weak spot is the catch for RejectedExecutionException in showProgress. When executeTask throws it, the handler calls m_taskSource.run() and nothing else. That is the loading half of the work without the finishing half: nobody asks the host for getResult, nobody calls onPostExecute, and so nobody calls reset.

The spinner makes this visible. AsyncTask calls onPreExecute before it hands the work to its executor, so by the time the rejection arrives the spinner has normally been attached already. The class comment says that onPostExecute or onCancelled calls reset, which drops the host and removes the spinner. After a rejection neither callback comes unless somebody cancels, so the spinner keeps turning over a load that is already over.

The second fault is where the load runs. showProgress probably runs on the main thread, since it leads to view work, and the handler makes that thread carry the whole load. A rejection means the pool and its queue are full, which is when many images have been requested at once. Every further request then blocks the interface for the length of one load.

Take a host whose getSourceKey is "logo.png" and whose getResult would return a drawable, with showProgress(true) called while the executor is full. Under the present lines the call blocks until run returns, getResult is never called, getLabel still answers "logo.png" afterwards and the spinner remains. Under the new lines the call returns at once, the load waits its turn on another thread, onPostExecute receives the drawable on the main thread, and once reset has run getLabel answers null.

The smallest repair would be to call doInBackground and then onPostExecute straight from the handler. That delivers the drawable and clears the spinner, but it keeps the freeze, and it finishes the task inside showProgress, before the caller has the control back. Submitting the same task again is not possible either: AsyncTask allows one execution only, and it already counts this one as started when the executor refuses. So the refused load needs a path of its own that ends in the same callbacks.

I give it a single overflow thread with an unbounded queue, held in a small nested class so that it only comes into being on the first rejection. One thread per refused load would undo the limit the executor has just enforced. A single worker taking loads in order is slower, but it is predictable and never refuses. It runs at background priority so that it does not compete with drawing.

OverflowLoad is the piece that stands in for AsyncTask. It calls doInBackground, so a subclass that overrides it keeps its behaviour, and then posts to the main looper, where onPostExecute is called. CanvasImageLoadTask extends this class, and whatever it does with the result in onPostExecute is probably written for the main thread, so the thread matters as much as the call.

Cancelling needs the most care. For a refused task the future inside AsyncTask has never run, so cancel(true) still succeeds on it and makes AsyncTask post onCancelled by itself. OverflowLoad must therefore deliver nothing once isCancelled is true, or the task would end twice. What cancel(true) cannot do is interrupt the overflow thread, which it knows nothing about, so cancelLoad does that through interruptLoad.

The order in cancelLoad is deliberate: cancel first, interrupt second. The run method checks isCancelled and records its thread under one lock, and interruptLoad takes the same lock. Either the load sees the cancellation and never starts, or its thread is already recorded when the interrupt comes. When the load ends, the thread is forgotten and the interrupt flag is cleared under that lock, so a late interrupt cannot hit the next image in the queue.

There is a mirror case after delivery. An accepted task that has finished ignores a later cancel, but the unused future of a refused task would still accept it and report onCancelled after onPostExecute. The m_delivered flag closes that gap: once the result has gone out, cancelLoad only hides the spinner. The flag is set before onPostExecute is called, so a cancelLoad made from inside that callback is covered too.

Cancellation also exposes doInBackground to a race. It reads m_taskSource once for the null test, again for run and again for getResult. With a refused task, onCancelled can arrive while run is still busy, and reset sets the field to null, so the read before getResult could fail with a NullPointerException. That one would be caught and logged, but as a false error. Reading the field once into a local removes the problem, and for an accepted load the sequence of calls stays the same.

Failures change place. An exception thrown by the host's run now surfaces uncaught on the overflow thread instead of coming out of showProgress. That matches an accepted load, where AsyncTask also lets such an exception escape on its worker, and it is why I use execute on the thread's executor: submit would swallow the exception in a future, and the task would silently never finish. An exception from getResult is still logged and still gives a null drawable, which onPostExecute then receives.

One limit remains. AsyncTask keeps its own status, and a refused task that completes goes on reporting itself as running, just as it does today, because that state cannot be set from a subclass. It still has to be checked whether any caller asks for getStatus. getLabel is the better sign that a task is over, since reset makes it null on both paths.

A test should force executeTask to throw RejectedExecutionException and check that showProgress returns while the host's run is still held back, then that onPostExecute gets the host's drawable on the main thread exactly once and the spinner has no parent afterwards. A second case cancels while the load is waiting and expects run never to be called and onCancelled to come once. A third cancels during run and expects an interrupt and no onPostExecute, and a fourth cancels after delivery and expects no onCancelled. An accepted load should go through the same checks to show that its behaviour has not moved.

@@ -5,11 +5,18 @@
  * hooks. doInBackground calls the host's run and returns its getResult. onPostExecute or
  * onCancelled then calls reset, which drops the host and removes the spinner, so afterwards
  * getLabel returns null.
+ *
+ * When the executor rejects the task, an OverflowLoad takes over: it runs doInBackground on a
+ * single shared overflow thread and calls onPostExecute on the main thread, so a rejected load
+ * ends in the same callbacks as an accepted one.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -18,7 +25,10 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityManager;
 import fr.pcsoft.wdjava.ui.utils.DrawableDimens;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class ImageLoadTask extends
 		AsyncTask<Object, Void, Drawable> {
@@ -30,6 +40,11 @@
 	 * later callbacks test it for null.
 	 */
 	private ImageHost m_taskSource = null;
+	/**
+	 * Load handed to the overflow thread after the executor rejected this task; null as long as
+	 * AsyncTask itself is in charge of the load.
+	 */
+	private OverflowLoad m_overflowLoad = null;
 
 	public ImageLoadTask(ImageHost loader) {
 		super();
@@ -52,7 +67,8 @@
 
 	/**
 	 * Starts the load whether display is true or false; display only decides whether a spinner is
-	 * created first, and an existing spinner is reused.
+	 * created first, and an existing spinner is reused. The load never runs on the calling thread:
+	 * if the executor rejects it, it waits for the overflow thread and this method returns at once.
 	 */
 	public final void showProgress(boolean display) {
 		if (display) {
@@ -71,8 +87,10 @@
 		try {
 			PlatformCompat.getInstance().executeTask(this, new Object[0]);
 		} catch (RejectedExecutionException rej) {
-			// If the executor rejects the task, run the load on the calling thread
-			m_taskSource.run();
+			// AsyncTask does not allow a second execution, so the load goes to the overflow
+			// thread, which finishes it through the same callbacks
+			m_overflowLoad = new OverflowLoad();
+			OverflowThread.EXECUTOR.execute(m_overflowLoad);
 		}
 	}
 
@@ -95,16 +113,24 @@
 
 	/**
 	 * Removes the spinner before cancelling; cancel(true) may interrupt the background thread, and
-	 * onCancelled then calls reset.
+	 * onCancelled then calls reset. An overflow load is interrupted separately, because AsyncTask
+	 * does not know its thread.
 	 */
 	public final void cancelLoad() {
 		hideProgress();
-		cancel(true);
+		if (m_overflowLoad == null) {
+			cancel(true);
+		} else if (!m_overflowLoad.isDelivered()) {
+			// Cancel first: a load that has not started yet then sees it and never starts.
+			// After delivery the task is over, and cancelling would still report onCancelled.
+			cancel(true);
+			m_overflowLoad.interruptLoad();
+		}
 	}
 
 	/**
 	 * Clearing the host makes getLabel return null and makes doInBackground skip the load if it
-	 * runs afterwards.
+	 * runs afterwards. A load that is already running keeps its own reference to the host.
 	 */
 	protected void reset() {
 		m_taskSource = null;
@@ -120,11 +146,14 @@
 	protected Drawable doInBackground(Object... params) {
 		// A failure in getResult is logged and turns into a null drawable; exceptions thrown by
 		// run are not caught here.
-		if (m_taskSource != null) {
-			m_taskSource.run();
+		// The host is read only once: when an overflow load is cancelled, reset may clear the field
+		// while run is still busy.
+		ImageHost host = m_taskSource;
+		if (host != null) {
+			host.run();
 			// after the load we try to make a drawable from the loaded image
 			try {
-				return m_taskSource.getResult();
+				return host.getResult();
 			} catch (Exception e) {
 				DebugLog.logError(logTag,e);
 			}
@@ -140,6 +169,87 @@
 		if (m_loadingProgressBar != null) {
 			onProgressAttached(m_loadingProgressBar);
 		}
+	}
+
+	/**
+	 * Runs the load of a rejected task on the overflow thread, then hands the drawable to
+	 * onPostExecute on the main thread, as AsyncTask does for an accepted task. Nothing is
+	 * delivered once the task is cancelled, because cancel already makes AsyncTask call
+	 * onCancelled.
+	 */
+	private final class OverflowLoad implements Runnable {
+
+		// Thread running the load, null before and after; guarded by this
+		private Thread m_thread = null;
+		// Set on the main thread just before onPostExecute is called
+		private boolean m_delivered = false;
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (isCancelled()) {
+					return;
+				}
+				m_thread = Thread.currentThread();
+			}
+			final Drawable result;
+			try {
+				result = doInBackground();
+			} finally {
+				synchronized (this) {
+					m_thread = null;
+					// an interrupt meant for this load must not reach the next one
+					Thread.interrupted();
+				}
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		private void deliver(Drawable result) {
+			if (!isCancelled()) {
+				m_delivered = true;
+				onPostExecute(result);
+			}
+		}
+
+		boolean isDelivered() {
+			return m_delivered;
+		}
+
+		/**
+		 * Interrupts the load if it is running; one that still waits is skipped by run itself.
+		 */
+		synchronized void interruptLoad() {
+			if (m_thread != null) {
+				m_thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Holds the single thread shared by all rejected loads. It is created on the first rejection
+	 * and takes the loads in the order in which they were rejected.
+	 */
+	private static final class OverflowThread {
+
+		static final ExecutorService EXECUTOR = Executors
+				.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable work) {
+						return new Thread("ImageLoadOverflow") { //$NON-NLS-1$
+							@Override
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								work.run();
+							}
+						};
+					}
+				});
 	}
 
 	public final String getLabel() {
